Each row of the logs and monitoring lists is drawn by reading its element with a positional lookup on the stored list, every time the row is composed. When the list handed in is a linked list, or any other list without cheap positional access, every row costs a walk from the nearest end of the list, so scrolling a long list gets slower the longer it is. Rows should be fetched in about constant time while the user scrolls, whatever list type is passed, with the same element, the same exceptions and the same panel as today.

The per-row entry point, g, runs every time a row of the lazy list is composed or recomposed. After the dirty-flag bookkeeping both branches do the same thing first: they call this.items.get(index) and only then build the status panel. The field comment states the contract plainly: the list is kept exactly as passed and is read by index on each call. Nothing requires that list to support cheap indexed access. For an ArrayList, get is constant time, but for a LinkedList or any other sequential list, get(index) walks node by node from whichever end is nearer. A lazy list composes rows in order as the user scrolls, so a full scroll through n rows costs on the order of n squared node steps. That is squarely on the hot path.

One obvious fix would be to copy the list into an array in the constructor. I reject that because it breaks what the comment promises and what callers may rely on: the list is read on each call, so an element replaced after construction shows up on the next recomposition, and a wrongly typed element only throws when its row is drawn, not when the content object is built. A snapshot would change both. Casting every element up front has the same problem. I want to keep reading the live list and only make the reading cheaper.

The access pattern during scrolling is local: the next row asked for is usually one after, or one before, the last row read. A ListIterator exploits exactly that. I plan to keep a single cursor and move it from the last position to the requested index with next or previous, then take next. Lists that implement RandomAccess keep going straight to get, because for them get is already the fastest path and a cursor would only add work. The one construction I know of passes a services list with variant 0, and whatever its concrete type is, it still gets the same element either way.

The jump rule matters. If the requested row is far from the cursor, walking from the cursor could cost more than a fresh lookup. So I compare the distance from the cursor's nextIndex to the requested index against the smaller of index and size minus index, which is roughly what the list itself pays when it opens an iterator at a position. If the cursor is farther, I open a new listIterator(index) and take next from it. That caps the worst case at what get costs today and makes the common case a single step.

Exceptions have to stay the same. An index below zero or at or beyond size should keep throwing what items.get(index) throws, so for those I simply call get and let it throw, instead of letting listIterator or next produce a different exception type. For lists that are not RandomAccess, size is probably cheap, so the bounds check costs little. The cast order also stays the same: in variant 0 the composer.U call still comes before the cast to LhService, so a wrongly typed element fails at the same point as now. I also cast once into a local and read healthy from it, instead of casting the same item twice per row.

The live-list contract brings up structural changes between calls. If the list gains or loses elements after the cursor was placed, a fail-fast iterator throws ConcurrentModificationException on its next move. I catch that, reopen a fresh iterator at the requested index and return its next element, which is the element get would return at that moment. Replacing an element with set is not a structural change, and the iterator sees the new value through the list's own nodes, so that case needs nothing extra. A list whose iterators are neither fail-fast nor RandomAccess could in principle hand back a stale position; that is unusual enough that I only note it as something to check if such a list ever shows up.

The cursor is plain mutable state on an object that is called repeatedly. Composition of a single list probably runs on one thread, as the composer object suggests, so I keep the field unsynchronised. It is private and lazily set, the constructor stays untouched, and the public fields variant, colors and items keep their names and types.

As an example, take a LinkedList of 1000 DeviceEvent entries with rows 500 and then 501 requested. Today get(500) walks 499 nodes from the tail and get(501) walks 498 from the tail. With the cursor, row 500 opens an iterator at 500, which costs the same walk once. For row 501 the cursor's nextIndex is 501, the distance is 0, and one next call returns the element. If row 499 follows, nextIndex is 502, so three previous calls and one next call are needed instead of a 499-node walk. An ArrayList passed with variant 0 still takes get(index) directly, exactly as now.

Tests should pin down a few things. For both a LinkedList and an ArrayList, the same index sequence, forward, backward and jumping, must produce the same panels. An out-of-range index must still throw IndexOutOfBoundsException. An element added or removed between two calls must be reflected correctly on the next call. A wrongly typed element must still fail with a ClassCastException after composer.U.

Finally, the field comment on items has to say how the list is now read, since it currently reads as if every access goes through get.

@@ -11,7 +11,10 @@
 import az.nocward.app.products.logs.LhService;
 import az.nocward.app.products.monitoring.DeviceEvent;
 
+import java.util.ConcurrentModificationException;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.RandomAccess;
 
 import app.chart.NwColors;
 import app.chart.StatusComponents;
@@ -20,16 +23,56 @@
     public final int variant;
     public final NwColors colors;
     /**
-     * The list is stored as passed and read by index on each call. The row index must be in range
-     * and the element type must match the variant, or get or the cast throws.
+     * The list is stored as passed and read by index on each call. Lists with cheap indexed access
+     * are read with get; other lists are walked from the last row read, so scrolling costs a step
+     * per row instead of a walk from the nearest end. The row index must be in range and the
+     * element type must match the variant, or get or the cast throws.
      */
     public final List items;
+
+    /** Position after the last row read from a list without cheap indexed access, or null. */
+    private ListIterator cursor;
 
     public ListItemContent(List list, NwColors nwColors, int variant) {
         super(4);
         this.variant = variant;
         this.items = list;
         this.colors = nwColors;
+    }
+
+    /**
+     * Returns the element that items.get(index) gives. Out-of-range indexes still go through get so
+     * the same exception is thrown.
+     */
+    private Object itemAt(int index) {
+        List list = this.items;
+        if (list instanceof RandomAccess) {
+            return list.get(index);
+        }
+        int size = list.size();
+        if (index < 0 || index >= size) {
+            return list.get(index);
+        }
+        ListIterator it = this.cursor;
+        if (it == null || Math.abs(it.nextIndex() - index) > Math.min(index, size - index)) {
+            it = list.listIterator(index);
+            this.cursor = it;
+            return it.next();
+        }
+        try {
+            while (it.nextIndex() < index) {
+                it.next();
+            }
+            while (it.nextIndex() > index) {
+                it.previous();
+            }
+            return it.next();
+        } catch (ConcurrentModificationException e) {
+            // The list changed since the cursor was placed; start again from the nearest end.
+            it = list.listIterator(index);
+            this.cursor = it;
+            return it.next();
+        }
     }
 
     @Override
@@ -53,10 +96,10 @@
                 if ((dirty & 147) == 146 && composer.B()) {
                     composer.O();
                 } else {
-                    Object item = this.items.get(index);
+                    Object item = itemAt(index);
                     composer.U(-2047553004);
-                    boolean healthy = ((LhService) item).healthy;
-                    StatusComponents.StatePanel(healthy ? "ok" : "critical", null, (kotlin.jvm.functions.Function0) null, (kotlin.jvm.functions.Function3) Z.f_2.b(-606978436, new DetailPanels((LhService) item, 4, this.colors), composer), composer, 3072, 6);
+                    LhService service = (LhService) item;
+                    StatusComponents.StatePanel(service.healthy ? "ok" : "critical", null, (kotlin.jvm.functions.Function0) null, (kotlin.jvm.functions.Function3) Z.f_2.b(-606978436, new DetailPanels(service, 4, this.colors), composer), composer, 3072, 6);
                     composer.p(false);
                 }
                 return unit;
@@ -75,7 +118,7 @@
                 if ((changed & 147) == 146 && composer.B()) {
                     composer.O();
                 } else {
-                    Object item = this.items.get(index);
+                    Object item = itemAt(index);
                     composer.U(2106674867);
                     DeviceEvent deviceEvent = (DeviceEvent) item;
                     // Severity 3 or lower is critical, exactly 4 is warning and anything above is
